A standard reply B gives the radio module's software version only as three separate signed bytes. Anyone who wants to show the version, or know whether a module is recent enough for some function, has to join the parts and handle values from 0x80 up, which come out negative in Java. That is easy to get wrong without noticing. The reply should offer the whole version as readable main.sub.patch text in decimal, and answer whether it is at least a given version, rejecting requested parts outside 0 to 255. The existing getters must keep returning what they return today.

The constructor copies the second, third and fourth telegram bytes into mainVersion, subVersion and patchVersion, and each has a getter that returns the bare byte. The class offers nothing that treats the three as one version. Any question about the version as a whole therefore has to be answered outside the class that knows what the bytes mean.

Two traps wait for whoever does that. The first is the sign. The field comments mark the sub version and the patch as INT, so they are meant as numbers, but a Java byte runs from -128 to 127. A patch byte of 0x80 comes out of getPatchVersion as -128, and printing or comparing it directly is wrong for the upper half of the range.

The second trap is order. Versions compare from the main part down, and a lower part counts only when the parts above it are equal. Checking each part on its own against a minimum looks reasonable and works for many inputs, but it refuses a newer main version whose sub version happens to be small.

Take a reply whose version bytes are 02 05 80. Today the getters give 2, 5 and -128, so a test for a patch of at least 100 fails. With unsigned parts the same bytes read as 2.5.128. Packed into one number they give 2 times 65536 plus 5 times 256 plus 128, which is 132480. The minimum 2.5.100 packs to 132452, so the answer becomes yes.

Now take the bytes 03 00 01. All three getters return correct small values here, yet a part-by-part check against 2.5.100 fails, because 0 is less than 5. The packed value is 196609, which is above 132452, so this module rightly counts as new enough. Its text is 3.0.1. This case matters because the sign plays no role in it, so masking alone would not be a sufficient answer.

I pack the three parts into an int, with the main version in the highest part. Each part fits into eight bits, so the result is never negative and the ordinary integer comparison is exactly the version order. The alternative is a chain of nested comparisons over the three fields, which is longer and easier to get wrong in one branch. The same packing serves both the decoded version and the requested minimum, so the two sides cannot drift apart.

The number is computed in the constructor and kept in a final field, right after the patch byte is read. That fits the rule in the file's opening comment that all decoding happens there. The text is put together on request from that number, since it is only needed for display. The opening comment describes the getters as returning stored values, so I extend it to say where the text and the minimum check come from.

I leave the three byte getters alone. The device scanner passes each of them through HexString to get separate hex strings, and a wider return type or another value would disturb that. Instead I give them Javadoc that says they return the raw byte, that values from 0x80 on are negative, and which methods to use for showing or comparing. Someone who reaches for the raw getter first then learns about the sign before relying on it.

The text uses unsigned decimal for every part, without leading zeros. That follows from the INT remarks on the sub version and the patch. For the main version I apply the same reading, and it still has to be checked against the module's documentation that nobody expects it in another notation. It would differ from the hex strings in the scanner from 0x0A up: a patch byte of 0x10 is 10 there and 16 in the new text. The Javadoc therefore says decimal outright. The minimum check depends less on this, because the order of the raw byte values is the same however they are printed.

The minimum version arrives as three ints, which lets a caller write 128 without a cast. It also lets in values that no telegram byte can hold. A sub version of 256 would spill into the main part when packed and turn 2.256.0 into the same number as 3.0.0, and a negative part would corrupt the bits above it. I reject anything outside 0 to 255 with an IllegalArgumentException that names the part and the value. This also catches a caller who passes a raw negative byte from another reply as the minimum, where a silent wrong answer would be the worst outcome.

Decoding itself cannot fail in a new way. The three bytes are already read before the number is built, and masking with 0xFF always gives a value within range, so the range check is needed only for the requested minimum. A telegram that is accepted today is still accepted, and the lines that follow in the constructor, starting with the manufacturer bytes, are not touched.

A test should pin down both examples, in text and in the minimum check. It should also cover the equal case, where 2.5.128 is at least 2.5.128, and the next higher patch, 2.5.129, which must give no. The outer values deserve a case each: 00 00 00 gives 0.0.0 and satisfies only a minimum of 0.0.0, while FF FF FF gives 255.255.255 and satisfies every valid minimum. For the arguments, -1 and 256 in each of the three positions should throw. Finally, getPatchVersion must still return -128 for 0x80, so that the raw getters stay as they are.

@@ -2,8 +2,10 @@
  * Decodes a 12-byte radio module reply into module type, three software version bytes,
  * manufacturer, meter generation, medium and serial number, then builds an MBus secondary address
  * from those same bytes. All decoding happens in the constructor; the getters return stored
- * values, and the array getters return copies. Unlike StandardReplyA, there is no manufacturer
- * check, so the secondary address is always built.
+ * values, and the array getters return copies. The three software version bytes are also kept as
+ * one ordered number, from which the version text and the minimum version check are derived.
+ * Unlike StandardReplyA, there is no manufacturer check, so the secondary address is always
+ * built.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.prios;
 
@@ -33,6 +35,8 @@
 	private final byte subVersion; // radioModuleSwSubVersion (INT)
 	/** fourth byte */
 	private final byte patchVersion; // radioModuleSwPatch (INT)
+	/** second to fourth byte as one number, each byte unsigned, main version in the highest part */
+	private final int softwareVersion;
 	/** fifth and sixth byte */
 	@Deprecated
 	private final byte[] manufacturer = new byte[2];
@@ -56,6 +60,9 @@
 		this.mainVersion = dataBytes[1];
 		this.subVersion = dataBytes[2];
 		this.patchVersion = dataBytes[3];
+		// The version bytes are unsigned: a patch byte of 0x80 means 128, not -128.
+		this.softwareVersion = packSoftwareVersion(this.mainVersion & 0xFF, this.subVersion & 0xFF,
+				this.patchVersion & 0xFF);
 		this.manufacturer[0] = dataBytes[4];
 		this.manufacturer[1] = dataBytes[5];
 		this.generationOfMeter = dataBytes[6];
@@ -85,6 +92,13 @@
 		return this.generationOfMeter;
 	}
 
+	/**
+	 * Returns the raw main version byte. Values from 0x80 on are negative in Java; use
+	 * {@link #getSoftwareVersionText()} or {@link #isSoftwareVersionAtLeast(int, int, int)} to
+	 * show or compare the version.
+	 *
+	 * @return second byte of the telegram
+	 */
 	public final byte getMainVersion() {
 		return this.mainVersion;
 	}
@@ -98,6 +112,13 @@
 		return this.medium;
 	}
 
+	/**
+	 * Returns the raw patch version byte. Values from 0x80 on are negative in Java; use
+	 * {@link #getSoftwareVersionText()} or {@link #isSoftwareVersionAtLeast(int, int, int)} to
+	 * show or compare the version.
+	 *
+	 * @return fourth byte of the telegram
+	 */
 	public final byte getPatchVersion() {
 		return this.patchVersion;
 	}
@@ -110,8 +131,53 @@
 		return this.serialNumber.clone();
 	}
 
+	/**
+	 * Returns the raw sub version byte. Values from 0x80 on are negative in Java; use
+	 * {@link #getSoftwareVersionText()} or {@link #isSoftwareVersionAtLeast(int, int, int)} to
+	 * show or compare the version.
+	 *
+	 * @return third byte of the telegram
+	 */
 	public final byte getSubVersion() {
 		return this.subVersion;
+	}
+
+	/**
+	 * Returns the software version of the radio module in the form main.sub.patch. Each part is
+	 * the unsigned decimal value of its byte, without leading zeros.
+	 *
+	 * @return software version, for example 2.5.128
+	 */
+	public final String getSoftwareVersionText() {
+		return (this.softwareVersion >> 16) + "." + ((this.softwareVersion >> 8) & 0xFF) + "."
+				+ (this.softwareVersion & 0xFF);
+	}
+
+	/**
+	 * Checks whether the radio module runs the given software version or a later one. The main
+	 * version decides first, then the sub version, then the patch version.
+	 *
+	 * @param main lowest accepted main version, 0 to 255
+	 * @param sub lowest accepted sub version within that main version, 0 to 255
+	 * @param patch lowest accepted patch version within that sub version, 0 to 255
+	 * @return true if the software version is equal to or later than the given one
+	 * @throws IllegalArgumentException if a part is outside 0 to 255
+	 */
+	public final boolean isSoftwareVersionAtLeast(final int main, final int sub, final int patch) {
+		checkVersionPart("Main", main);
+		checkVersionPart("Sub", sub);
+		checkVersionPart("Patch", patch);
+		return this.softwareVersion >= packSoftwareVersion(main, sub, patch);
+	}
+
+	private static int packSoftwareVersion(final int main, final int sub, final int patch) {
+		return (main << 16) | (sub << 8) | patch;
+	}
+
+	private static void checkVersionPart(final String name, final int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " version must be between 0 and 255: " + value);
+		}
 	}
 
 	public final MbusSecondaryAddress getMbusSecondaryAddress() {
